When a new list reaches the category rows and one post in it differs, for instance only in its title, that row blanks out, waits and fades in from nothing, and its banner is loaded again. A fade that is still running is also never stopped when its row view moves on to another post. Rows should fade in when they come into view, but a post that changes while its row is shown should be updated in place, touching only what is different. A fade should end with the post it was started for. Entrance timing stays as it is.

The adapter has one way of putting a post into a row. bind sets the banner, the title and the description together, and onBindViewHolder then calls setAnimation on the same view. Nothing there separates a row that has just come into view from a row that is already shown and has a small correction to display, so both get the full treatment, fade included.

The callback given to ListAdapter can tell the two apart, but it does not pass on what it knows. areContentsTheSame answers false when the posts differ, and without a change payload RecyclerView can only ask for a complete bind. The default item animator probably also takes a second holder for such a change and cross-fades the two, which makes the update look even more like a new row.

Take the row at position 3 before any scroll, with only its title changed. Today bind calls setImageFromUrl again with the same picBanner, parses the same HTML again, and sets the title. setAnimation then puts alpha to 0, waits (3+1)*150/3 = 200 ms and fades for 500 ms, so the row needs 700 ms to be fully visible again because of one string. After a scroll the same change costs 75 ms plus 500 ms.

The direct remedy is to let the callback describe the change. getChangePayload can compare the three properties that bind reads, picBanner, title and text, and return a small object with one boolean for each. For the row above that object has only title set, the payload overload of onBindViewHolder calls bindTitle alone, and alpha is never written. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I consider simply skipping the fade when a row is bound for the second time, with a set of ids already seen. That would remove the blanking but still reload the banner, and it would also suppress the fade for rows that scroll back into view, which today do fade. Turning off the item animator would not help either, since setAnimation is what drops alpha to 0. The payload route keeps the entrance fade exactly where it belongs.

Payloads need some care when they are read. RecyclerView can hand over several at once if two lists arrive before the next layout, so a field has to be redrawn when any of them marks it. The values come from the current post in currentList, never from the payload, so a merged set still ends on the newest data. An empty payload list means a complete bind. If someone notifies with an object of a different kind, I also fall back to the complete bind, because that is what such a call gets now.

There is a case where equality reports a difference but none of the three properties differ. The payload then has all three booleans false and the partial bind does nothing, which is right, because the row shows nothing else from the post. It is still better to return that object than null, since null would bring back the complete bind and the fade. I would expect this to matter most if CategoryPost does not compare by value, which still has to be checked; in that case every reload would fade every matched row today.

The click listener does not need to be set again in a partial bind. It reads only post.id, and a payload is requested only for a pair the callback has already accepted as the same item. That matching is probably on the id, so the listener left from the complete bind keeps reporting the correct value.

The second half of the problem is who owns the fade. setAnimation creates an animator, starts it and lets go of it, so a view that is recycled during its 500 ms keeps being written to by the old fade while it already belongs to another post. When it is bound again there are two animators on the same alpha property, and what the user sees depends on the order of their writes. I want the holder to keep the animator, stop it in onViewRecycled and also before a new one begins, because a complete bind can reach a holder that has not been recycled. Stopping also sets alpha to 1, so no view goes into the pool half transparent.

For the holder to own it, setAnimation has to give the animator back. Its name and parameters stay, since it is public, and a caller that ignores the result is unaffected. Inside it, the AnimatorSet is given the animator but never started, so it does no work. The extra animator from the current alpha to 0.0f runs just after alpha has been set to 0, so it only repeats that value, and it would be one more animator nobody can stop. Both can go. The delay expression and the 500 ms are left alone: position 0 still waits 50 ms before a scroll, and later rows still wait 75 ms.

The rest of the program should not notice a difference in the interface. CategoryMainAdapter constructs the adapter with a context and a listener, and CategoryTest reads the ids from currentList; neither the constructor nor the list handling is involved. The opening comment does say that every bind fades the row, which will no longer be true, so it has to describe the two kinds of bind.

A test should submit a list, let the fade finish, then submit a copy where one title differs, and check that the same row has the new title while its alpha stays at 1. A second one should change picBanner, title and text one at a time and confirm that each reaches its view. Two quick submissions that change different fields of one post should leave both new values shown. Finally, recycling a holder in the middle of a fade should leave alpha at 1, with no later write from the old animator.

@@ -1,13 +1,13 @@
 /*
  * Shows CategoryPost rows, each with a banner image, a title and an HTML-rendered description, and
  * reports the tapped post's id to an OnClickMainCategory. ListAdapter diffs each submitted list
- * with ItemCallBack. Every bind also fades the row in through setAnimation. The onAttach flag
+ * with ItemCallBack. A full bind also fades the row in through setAnimation; a change to a post
+ * that is already shown redraws only the views concerned, without a fade. The onAttach flag
  * picks the delay: rows bound before the attached list first changes scroll state are staggered by
  * position, and later rows share one short delay.
  */
 package com.dalmetia.category.ui.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -41,10 +41,38 @@
     inner class PostViewHolder (
         val binding : RvItemHomeType1ChildBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fade started by the latest full bind, kept so that it ends with the post it belongs to.
+         */
+        private var fade: ObjectAnimator? = null
+
+        fun fadeIn(position: Int) {
+            stopFade()
+            fade = setAnimation(itemView, position)
+        }
+
+        fun stopFade() {
+            fade?.cancel()
+            fade = null
+            itemView.alpha = 1.0f
+        }
+
+        fun bind(item : CategoryPost) {
+            bindBanner(item)
+            bindTitle(item)
+            bindDescription(item)
+        }
+
+        fun bindBanner(item : CategoryPost) {
+            binding.imgChild1.setImageFromUrl(item.picBanner, true, null)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item : CategoryPost) {
-            binding.imgChild1.setImageFromUrl(item.picBanner, true, null)
+        fun bindTitle(item : CategoryPost) {
             binding.tvTitleChild1.text = item.title
+        }
+
+        fun bindDescription(item : CategoryPost) {
             // From API 24 the compact mode separates block elements with single line breaks; older
             // releases only offer the one-argument form.
             binding.tvDesChild1.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,7 +97,29 @@
         holder.itemView.setOnClickListener {
             onClickMainCategory.onClick(post.id)
         }
-        setAnimation(holder.itemView, position)
+        holder.fadeIn(position)
+    }
+
+    /**
+     * Updates a row in place when ItemCallBack has said what changed. Several payloads can arrive
+     * together, so a view is redrawn when any of them marks it. Without payloads, or with one of
+     * another kind, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val post = currentList[position]
+        if (changes.any { it.banner }) holder.bindBanner(post)
+        if (changes.any { it.title }) holder.bindTitle(post)
+        if (changes.any { it.description }) holder.bindDescription(post)
+    }
+
+    override fun onViewRecycled(holder: PostViewHolder) {
+        holder.stopFade()
+        super.onViewRecycled(holder)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -93,8 +143,11 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Starts the fade-in of a row and returns it, so that the caller can stop it early.
+     */
     @SuppressLint("Recycle")
-    fun setAnimation(itemView: View, i: Int) {
+    fun setAnimation(itemView: View, i: Int): ObjectAnimator {
         // Worked delays: before any scroll, position 0 waits (0+1)*150/3 = 50 ms and position 3
         // waits 200 ms; after a scroll every row waits 150/2 = 75 ms. The fade itself lasts 500
         // ms.
@@ -102,13 +155,11 @@
         val isAfterScroll = position == -1
         val rowNumber = position + 1
         itemView.alpha = 0.0f
-        val animatorSet = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f, 0.5f, 1.0f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0.0f).start()
         animator.startDelay = if (isAfterScroll) duration / 2 else rowNumber * duration / 3
         animator.duration = 500
-        animatorSet.play(animator)
         animator.start()
+        return animator
     }
 
     /**
@@ -123,5 +174,23 @@
         override fun areContentsTheSame(oldItem: CategoryPost, newItem: CategoryPost): Boolean {
             return newItem == oldItem
         }
+
+        // Never null: a post that differs only in data the row does not show needs no redraw.
+        override fun getChangePayload(oldItem: CategoryPost, newItem: CategoryPost): Any {
+            return ChangedFields(
+                banner = newItem.picBanner != oldItem.picBanner,
+                title = newItem.title != oldItem.title,
+                description = newItem.text != oldItem.text,
+            )
+        }
     }
+
+    /**
+     * Change payload that marks which views of a row have new data to show.
+     */
+    private class ChangedFields(
+        val banner: Boolean,
+        val title: Boolean,
+        val description: Boolean,
+    )
 }
